Request signing always overwrites the identity fields with what is stored on the device. If a caller already puts `spid`, `operid`, `machserial` or `versiontv` into the parameters, the signer silently replaces them with the saved or default values, and signs those instead. This matters when a request has to go out for a store, operator or device other than the one last saved, for example right after switching accounts and before preferences are written.

`uuid` already keeps a value the caller supplies. The other caller-supplied identity fields should be kept the same way, falling back to the stored values only when the caller leaves them empty.

Today `signParams` reads the parent store id, operator id, machine serial and device id string from shared preferences. It replaces blank values with defaults and then calls `params.put` for each of them. It also reads `login_type` with a default of "209" and puts it under `versiontv`. Every one of these puts is unconditional. Whatever the caller placed under `spid`, `operid`, `machserial` or `versiontv` is discarded before the sign string is built, and the signature covers only the stored values.

`uuid` is the one field treated differently. The existing line checks `TextUtils.isEmpty(params.get("uuid"))` and only generates a timestamp when the caller gave nothing. So the file already accepts that a caller may decide a field's value itself. The gap is that this courtesy stops at `uuid`.

The caller of this code is an interceptor that returns `RequestSigner.signParams(params)`. It probably builds the map from the outgoing request's own parameters. A request that deliberately carries a different `spid` or `operid` is therefore rewritten here without any notice. That is awkward in exactly the moments where stored preferences lag behind reality, such as during a store switch or when acting for a sub-store. A caller cannot work around it, because the overwrite happens after it hands over the map.

What I want is one rule, applied the same way to every identity field the signer fills in. If the caller's map already holds a non-empty value for the key, keep it. Otherwise use what the signer would have used before. I will write this rule as two small private helpers. One answers whether the caller supplied a value. The other returns the caller's value or a given fallback. The `uuid` line then uses the same helper, so it no longer has its own inline ternary.

For emptiness I use `TextUtils.isEmpty`, not `StringUtils.isBlank`. The `uuid` line already uses `isEmpty`, and I want its behaviour to stay exactly as it is. A caller that passes a whitespace-only `uuid` keeps it today and will still keep it. Using the same test for the new fields means one rule for all of them. A missing key gives `null` from the `TreeMap`, and `isEmpty(null)` is true. An empty string is also treated as not supplied. In both cases the signer falls back to the stored value, as it does now.

For `spid` and `operid`, the fallback is the stored value after the existing blank-to-"0" substitution. Reading the preferences first and substituting "0" keeps that logic in one expression per field. The later `params.put("spid", spid)` and `params.put("operid", operid)` lines then write either the caller's value back unchanged or the stored one. Those put lines stay as they are.

`machserial` needs more care, because the current block has a side effect. When the stored serial is blank and no device id string is saved, it calls `DeviceUtils.getDeviceId()` and persists the result under `DEVICEIDSTR`. If the caller names a machine serial explicitly, running that lookup and writing to preferences would be pointless. It could also record a device id for a request that was never about this device. So I add a first branch: when the caller supplied `machserial`, `deviceidstr` becomes that value and the lookup and persistence are skipped. The existing two branches follow as `else if` and `else` with their bodies unchanged. Without a caller value, the first-run lookup still happens exactly as before.

For `versiontv`, the stored `login_type` read becomes the fallback. The existing log line still prints whichever value ends up being used. That value is also the one that gets put and signed.

I deliberately leave the store id alone. It is written under the key that the existing code uses, and changing how that entry is chosen would reach into the shape of what the server expects. The task is about the fields the caller can reasonably name. `client` also stays hard-coded to "ANDROID": it describes this client, not an identity the caller might borrow. The signing routine, the key ordering and the concatenation format do not change. The server computes the same kind of signature over the same set of keys. Only the values can now come from the caller.

A concrete case: the caller passes `uuid` "abc" and `spid` "77", and the stored `PARENTSTOREID` is "12". Today the map ends up with `spid` "12", and the sign string contains "spid=12". With the new lines the map keeps `spid` "77", and the sign string contains "spid=77". The signature is computed over what is actually sent, so the request stays consistent. A second case: `login_type` is not stored and the caller passes `versiontv` "210". Today it becomes "209". Afterwards it stays "210". With no `versiontv` in the map it is still "209".

The outward effect for existing callers is limited to requests that already carried one of these keys. Until now those values were silently dropped; from now on they win. Callers that never set them see identical maps and signatures. The method signature and return value are unchanged, so the interceptor's call compiles and behaves the same for ordinary requests. I also update the Javadoc to state which fields are kept when supplied, since that is now part of the method's contract.

A test should pin down several things. Each of `spid`, `operid`, `machserial`, `versiontv` and `uuid` is preserved when given a non-empty value, and replaced when absent or set to the empty string. A caller-supplied `machserial` should leave `DEVICEIDSTR` untouched and should not call the device id lookup. With no caller values, the output map and sign string should match what the current code produces for the same stored preferences. Comparing the sign string for the "77" versus "12" example above is a direct check that the signature follows the value actually sent.

One more edge case: a caller that supplies `machserial` while stored preferences are completely empty. The old code would have called the device lookup and persisted its result. The new code does neither, so the persisted `DEVICEIDSTR` is filled on the next request without an explicit serial. That is acceptable, because the stored value exists only to describe this device when nobody says otherwise.

@@ -22,6 +22,9 @@
 
     /**
      * 对请求参数进行签名
+     * <p>
+     * 调用方已在 params 中给出（非空）的 spid、operid、machserial、versiontv、uuid 会被保留并参与签名，
+     * 未给出时才使用本地保存的值或默认值。
      */
     public static TreeMap<String, String> signParams(TreeMap<String, String> params) {
         String signnum = "";
@@ -32,9 +35,12 @@
         String deviceidstr = (String) SharedPreferencesUtils.get("DEVICEIDSTR", "");
 
         if (StringUtils.isBlank(storeid)) storeid = "0";
-        if (StringUtils.isBlank(spid)) spid = "0";
-        if (StringUtils.isBlank(operid)) operid = "0";
-        if (StringUtils.isBlank(machserial)) {
+        spid = callerValue(params, "spid", StringUtils.isBlank(spid) ? "0" : spid);
+        operid = callerValue(params, "operid", StringUtils.isBlank(operid) ? "0" : operid);
+        if (hasCallerValue(params, "machserial")) {
+            // 调用方指定了设备号时直接使用，不再获取或保存本机设备号
+            deviceidstr = params.get("machserial");
+        } else if (StringUtils.isBlank(machserial)) {
             if (StringUtils.isBlank(deviceidstr)) {
                 machserial = DeviceUtils.getDeviceId();
                 deviceidstr = machserial != null ? machserial : "0";
@@ -50,12 +56,12 @@
         params.put("machserial", deviceidstr);
         params.put("client", "ANDROID");
 
-        String versiontv = (String) SharedPreferencesUtils.get("login_type", "209");
+        String versiontv = callerValue(params, "versiontv", (String) SharedPreferencesUtils.get("login_type", "209"));
         LogUtils.e("versiontv--->>>" + versiontv);
         params.put("versiontv", versiontv);
 
         LogUtils.d(""+TextUtils.isEmpty(params.get("uuid")));
-        params.put("uuid", TextUtils.isEmpty(params.get("uuid")) ? "" + System.currentTimeMillis() : params.get("uuid"));
+        params.put("uuid", callerValue(params, "uuid", "" + System.currentTimeMillis()));
 
         Set<String> keys = params.keySet();
         List<String> keylist = new ArrayList<>(keys);
@@ -67,6 +73,20 @@
 
         params.put("sign", hmacSign("", signnum));
         return params;
+    }
+
+    /**
+     * 调用方是否已在 params 中给出该字段的值
+     */
+    private static boolean hasCallerValue(TreeMap<String, String> params, String key) {
+        return !TextUtils.isEmpty(params.get(key));
+    }
+
+    /**
+     * 优先使用调用方给出的值，未给出时使用 fallback
+     */
+    private static String callerValue(TreeMap<String, String> params, String key, String fallback) {
+        return hasCallerValue(params, key) ? params.get(key) : fallback;
     }
 
     private static String hmacSign(String key, String data) {
